ShootVideoTopView assumes that its view model is set only once. Every further call to setShootVideoTopViewModel adds another pair of observers, and the earlier pairs stay active. With the same model, each emission is then handled several times. With a different model, the replaced one can still show or hide the bar and overwrite its entries.

The bar should follow only the most recently set view model and handle each emission once. Setting the same model again should change nothing. After a switch, entries from the replaced model should not remain on display while the new model has none to offer.

setShootVideoTopViewModel calls observe on visibleType and on topViewDataDetails with a fresh lambda each time, and nothing ever removes those observers. LiveData treats every lambda instance as a separate observer, so a second call leaves two pairs registered on the activity's lifecycle. The existing comment admits this and asks callers to make the call only once per view. That is a weak guarantee, because the caller is ActivityShootVideoBindingImpl, a data binding class that passes its shootVideoTopViewModel variable to the setter. Data binding can run such a setter again whenever the variable is assigned or the binding is invalidated.

Take the same model set twice, followed by one topViewDataDetails emission with two entries. At present both observers run, so two ShootTopViewDetailsMsgRecyclerViewAdapter instances are built for one emission and the second replaces the first. In addition, if the LiveData already holds a value and the activity is started, the second call alone redelivers that value and rebuilds the adapter without any new data. After the change the second call returns immediately, the single observer stays registered, and the emission builds exactly one adapter.

Now take model A replaced by model B. The shootVideoTopViewModel field and the binding variable point at B, but A's observers are still registered. If B delivers three entries and A later emits one, the bar ends up showing A's single entry, while selectDomainCallBack reports taps to B. After the change A's observers are gone before B's are registered, so A's late emission never reaches the view and B's three entries stay.

To remove an observer I need the same instance that was registered, so both observers become values that the view stores in fields. I leave their bodies where they are in the setter, because the topViewDataDetails body reads from the model passed as the parameter, and moving it elsewhere would only make it harder to follow. Calling removeObservers with the activity as owner would need no fields. However, it would also drop every other observer the activity has registered on those LiveData objects, including any that the activity or its bindings set up for themselves.

Another option is to compare the captured model with the field inside each callback and ignore stale emissions. That would handle the switch from A to B, but it would not prevent duplicates when the same model is set twice, and the dead observers would stay registered until the activity is destroyed. An identity check at the top of the setter, combined with real removal, covers both cases. I use === because the question is whether this is the same model object, not whether two models are equal.

Removing the observers is not quite enough on a switch. If B has no topViewDataDetails value yet, the adapter built from A's entries would stay in the binding, and a tap on one of them would go to B. I therefore set topBinding.adapter to null when the old model is detached, and B's first emission installs a new adapter. On the very first call there is no previous model, so the detach step returns without touching the binding.

The observer types need some care. I declare them as Observer<Int?> and Observer<List<ShootTopDetailsMsg>?>, since observe and removeObserver accept an Observer<in T>. These types fit whether the model declares its values as nullable or not, and whether it uses List or MutableList. That the entries are some kind of List is probably right, given what the adapter takes, but the model's declaration should be checked. The registration order stays the same, with visibleType first. One small limit remains: show or hide work that A has already posted to the message queue still runs, but anything B posts afterwards runs later and decides the final state.

A test should set the same model twice and check that one emission replaces the adapter once. It should then switch from A to B and check three things: that the adapter is null until B emits, that a later list from A changes nothing, and that a visibleType change on A no longer moves the bar. The comment on the setter also has to change, because calling it more than once becomes supported.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.bririrel.basetools.activitys.BaseActivity
@@ -51,6 +52,12 @@
      * with !!, so the model must be set before the adapter can report a tap.
      */
     private var shootVideoTopViewModel:ShootVideoTopViewModel?=null
+    /**
+     * The observers registered on the current view model, kept so that they can be removed when
+     * another view model takes its place.
+     */
+    private var visibleTypeObserver: Observer<Int?>?=null
+    private var topViewDataDetailsObserver: Observer<List<ShootTopDetailsMsg>?>?=null
 
     init {
         initView(context)
@@ -66,16 +73,18 @@
     }
 
     /**
-     * Each call registers two more observers on the activity's lifecycle, so this is meant to be
-     * called once per view.
+     * May be called repeatedly, as data binding does. Setting the current view model again does
+     * nothing, and setting another one first detaches this view from the previous one.
      */
     fun setShootVideoTopViewModel(shootVideoTopViewModel: ShootVideoTopViewModel){
+        if(this.shootVideoTopViewModel === shootVideoTopViewModel){
+            return
+        }
+        detachShootVideoTopViewModel()
         this.shootVideoTopViewModel = shootVideoTopViewModel
         topBinding.shootVideoTopViewModel = shootVideoTopViewModel
         topBinding.layoutManger = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-        shootVideoTopViewModel.visibleType.observe(
-            context as AppCompatActivity
-        ) {
+        val visibleTypeObserver = Observer<Int?> {
             // The show or hide work is posted to this view's message queue rather than run inside
             // the observer callback.
             post{
@@ -96,7 +105,10 @@
             }
         }
 
-        shootVideoTopViewModel.topViewDataDetails.observe(context as AppCompatActivity){
+        this.visibleTypeObserver = visibleTypeObserver
+        shootVideoTopViewModel.visibleType.observe(context as AppCompatActivity, visibleTypeObserver)
+
+        val topViewDataDetailsObserver = Observer<List<ShootTopDetailsMsg>?> {
             // Reads the LiveData's current value rather than the lambda argument, and !! throws if
             // a null list was posted.
             val topViewDataDetails = shootVideoTopViewModel.topViewDataDetails.value!!
@@ -121,7 +133,22 @@
             val shootTopViewDetailsMsgRecyclerViewAdapter = ShootTopViewDetailsMsgRecyclerViewAdapter(topViewDataDetails,setTextViewStyle,this)
             topBinding.adapter = shootTopViewDetailsMsgRecyclerViewAdapter
         }
+        this.topViewDataDetailsObserver = topViewDataDetailsObserver
+        shootVideoTopViewModel.topViewDataDetails.observe(context as AppCompatActivity, topViewDataDetailsObserver)
 
+    }
+
+    /**
+     * Stops following the current view model, if there is one, and drops the entries it supplied.
+     */
+    private fun detachShootVideoTopViewModel(){
+        val previousViewModel = shootVideoTopViewModel ?: return
+        visibleTypeObserver?.let { previousViewModel.visibleType.removeObserver(it) }
+        topViewDataDetailsObserver?.let { previousViewModel.topViewDataDetails.removeObserver(it) }
+        visibleTypeObserver = null
+        topViewDataDetailsObserver = null
+        // Otherwise taps on the old entries would be reported to the next view model.
+        topBinding.adapter = null
     }
 
     override fun selectDomainCallBack(view: View, select: ShootTopDetailsMsg) {
